When this purchase test fails, it says almost nothing useful. A timed-out wait gives no hint of which step stalled. The VIP assertions report only a bare true/false, so nobody can tell what the screen showed, whether an order was placed, what the server sent back, or what user was stored at that moment. The package-order check prints the screen texts but not where each package landed. I want every failure in this flow to say what it was waiting for or checking, together with the state of the screen, the order and the stored user.

The test walks through a single purchase flow in five waits and checks. It waits for the package list. It checks the order of the three packages. It clicks "立即开通" and waits for the WeChat order. It fires a payment success before the server knows of any payment and asserts the user is not a VIP. It then marks the order paid on the server, fires success again, and asserts the user is a VIP with grade 1. Every wait goes through the statically imported `waitFor` with a bare boolean lambda. Most assertions carry no message.

The weakness is what happens at the moment of failure. `waitFor` only receives a lambda such as `() -> model.getInfoBean().getValue() != null`. If it gives up, it probably throws something that just says it timed out, and the stack trace line number is the only clue to which step stalled. The assertions are worse. `assertFalse(SPUtils.INSTANCE.getUser().isVIP())` failing prints "AssertionError" with no text. That hides the one question that matters in this test: did the screen keep its optimistic local VIP flag, or did the server really answer that the order is paid? `assertTrue(server.markPaid(tradeNo))` failing does not show which trade number the server did not recognise.

I want one helper that builds a snapshot of the flow at any point. The snapshot covers the texts on screen (through the existing `texts(root)`), the trade number of the WeChat order if the model has one, the info value the server returned, and the stored user's VIP flag, grade and due date. Every wait and every VIP assertion in the test then appends this snapshot to its message. The user part gets its own small helper, since it is also useful on its own. It reports "none" if `SPUtils.INSTANCE.getUser()` is null, so a missing login does not turn into a NullPointerException inside the failure message. The model is not created until after the click, so the snapshot has to accept a null model and then leave out the order and server lines.

For the waits I considered writing my own polling loop around `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, because those imports are already at hand. That would copy the timing and looper handling that `waitFor` presumably gets right, and it would quietly change the timeout this test runs with. I prefer to keep calling `waitFor` and wrap it. The wrapper catches an `AssertionError` or `RuntimeException` and rethrows an `AssertionError` whose message names what was awaited and carries the snapshot, with the original exception attached as the cause. The original timeout text and stack stay available. I pass the condition on as `condition::getAsBoolean` so the call still fits whatever functional type `waitFor` declares, whether that is `BooleanSupplier` or something else returning a boolean. A wait that succeeds behaves exactly as it does today.

I give the wrapper a name other than `waitFor`. A method declared in the class would shadow the static-import-on-demand from `Screens` for every call in the file, and that would be a surprising side effect. JUnit's `fail` and Java's `BooleanSupplier` are already imported, so no new imports are needed.

For the package order, the present message `texts.toString()` lists what is on screen but leaves the reader to work out the three indices. The new message states the index of 永久会员, 月度会员 and 年度会员 and then the text list. A missing package then shows up as -1 right away, without scanning the list. The condition itself, `forever >= 0 && forever < month && month < year`, stays exactly as it is.

For the payment steps, the awaited descriptions include the trade number. For example, "the server's answer after the unpaid 'success' for order T1" tells the reader immediately which order the assertion is about. `assertNotNull(listener)` gains a message naming that order too. Every message I add is only a message. No condition is loosened or removed, and the expected grade of 1 stays.

Take an example. Suppose the server wrongly reports the order as paid at the first success. The user then looks like vip=true, grade=1, with a due date. Today the failure is a bare "java.lang.AssertionError" at the `assertFalse`. With the change it reads roughly "user is VIP although order T1 is unpaid", followed by the screen texts, "order: T1", the info value the server sent, and "stored user: vip=true, grade=1, due=\"…\"". That is enough to see the server answer was to blame and not the local flag.

A second example: the WeChat order never arrives because the server call fails. Today `waitFor` times out with its own generic message. With the change the error says "Timed out waiting for the WeChat order for the permanent package". The snapshot shows "order: none" and the server's info line, and the underlying timeout is kept as the cause.

The edge cases are few. `describe` must never itself throw, because a crash while building a message would hide the real failure. That is why it null-checks both the model and the stored user, and reads the order value only after checking it exists. The vip grade and due date are read the same way the test already reads them. Because the wrapper only adds context, there is nothing new to pin down with an extra test case. The existing scenario stays the specification: packages offered in server order, a non-VIP after the unpaid success, and a VIP of grade 1 once the server marks the order paid.

@@ -61,32 +61,72 @@
     public void theServersPackagesAreOfferedAndOnlyThePaidOrderMakesTheUserAVip() {
         MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("月度会员"));
+        awaitOrExplain("the server's packages on screen", () -> texts(root).contains("月度会员"), root, null);
 
         // The server's three packages: the permanent one first, the rest by price.
         List<String> texts = texts(root);
         int forever = texts.indexOf("永久会员"), month = texts.indexOf("月度会员"), year = texts.indexOf("年度会员");
-        assertTrue(texts.toString(), forever >= 0 && forever < month && month < year);
+        assertTrue("packages out of order: 永久会员 at " + forever + ", 月度会员 at " + month
+                        + ", 年度会员 at " + year + " in " + texts,
+                forever >= 0 && forever < month && month < year);
 
         // "立即开通" with WeChat (the default) orders the preselected permanent package on the server.
         click(root, "立即开通");
         AIGenerationDetailsViewModel model = new ViewModelProvider(page).get(AIGenerationDetailsViewModel.class);
-        waitFor(() -> model.getMWechatData().getValue() != null);
+        awaitOrExplain("the WeChat order for the permanent package",
+                () -> model.getMWechatData().getValue() != null, root, model);
         String tradeNo = model.getMWechatData().getValue().getTradeNo();
         WeChatPayListener listener = WechatHelper.Companion.getInstance(page, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").get_PayListener();
-        assertNotNull(listener);
+        assertNotNull("no WeChat pay listener registered for order " + tradeNo, listener);
 
         // "Success" from the payment app alone: the screen marks the user VIP locally, asks the
         // server, and the server's answer (order unpaid) replaces it.
         listener.onPaySuccess();
-        waitFor(() -> model.getInfoBean().getValue() != null);
-        assertFalse(SPUtils.INSTANCE.getUser().isVIP());
+        awaitOrExplain("the server's answer after the unpaid 'success' for order " + tradeNo,
+                () -> model.getInfoBean().getValue() != null, root, model);
+        assertFalse("user is VIP although order " + tradeNo + " is unpaid" + describe(root, model),
+                SPUtils.INSTANCE.getUser().isVIP());
 
         // The payment provider's notice reaches the server; the next refresh makes the user a VIP.
-        assertTrue(server.markPaid(tradeNo));
+        assertTrue("the server does not know order " + tradeNo, server.markPaid(tradeNo));
         listener.onPaySuccess();
-        waitFor(() -> !SPUtils.INSTANCE.getUser().vipDueDate().isEmpty());
-        assertTrue(SPUtils.INSTANCE.getUser().isVIP());
-        assertEquals(1, SPUtils.INSTANCE.getUser().getVipGrade());
+        awaitOrExplain("a VIP due date after order " + tradeNo + " was paid",
+                () -> !SPUtils.INSTANCE.getUser().vipDueDate().isEmpty(), root, model);
+        assertTrue("user is not VIP after order " + tradeNo + " was paid" + describe(root, model),
+                SPUtils.INSTANCE.getUser().isVIP());
+        assertEquals("VIP grade after order " + tradeNo + " was paid" + describe(root, model),
+                1, SPUtils.INSTANCE.getUser().getVipGrade());
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and shows the screen, the order and the user. */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, View root,
+                                       AIGenerationDetailsViewModel model) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + describe(root, model), e);
+        }
+    }
+
+    /** What the screen, the order and the stored user look like right now, for failure messages. */
+    private static String describe(View root, AIGenerationDetailsViewModel model) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  screen texts: ").append(texts(root));
+        if (model != null) {
+            state.append("\n  order: ").append(model.getMWechatData().getValue() == null
+                    ? "none" : model.getMWechatData().getValue().getTradeNo());
+            state.append("\n  info from server: ").append(model.getInfoBean().getValue());
+        }
+        state.append("\n  stored user: ").append(describeUser());
+        return state.toString();
+    }
+
+    private static String describeUser() {
+        if (SPUtils.INSTANCE.getUser() == null) {
+            return "none";
+        }
+        return "vip=" + SPUtils.INSTANCE.getUser().isVIP()
+                + ", grade=" + SPUtils.INSTANCE.getUser().getVipGrade()
+                + ", due=\"" + SPUtils.INSTANCE.getUser().vipDueDate() + "\"";
     }
 }
